The method that fills the state drawable of StateImageView repeats the same "only if there is a drawable" check around every registration, so the registration order, which decides what is shown, is hard to read. State that rule once, keeping the order and the behaviour for missing drawables unchanged.

The present code wraps its addState calls in three separate conditionals, one each for focusedDrawable, disabledDrawable and normalDrawable. All three express one rule: a state with no drawable is left out. What matters to a reader is the sequence of state sets, 0, 1, 3, 2, because the first added match wins, and that sequence is scattered across the blocks. Anyone adding another state has to copy the guard as well.

I put the check in a small private method that takes a state set and a drawable, and call it four times in the existing order. A table of sets and drawables with a loop would also remove the repetition, but it would separate the two ordering comments from the calls they explain. Dropping the checks and passing null straight to addState is shorter still, and the platform probably tolerates it, but I would rather keep the skip explicit than lean on that.

With a normal and a focused drawable but a null disabled one, the present lines add sets 0 and 1 with the focused drawable, skip set 3, then add set 2 with the normal drawable. The new lines make the same three addState calls in the same order, since the call for set 3 finds null and does nothing. With only a normal drawable, both versions add set 2 alone. The focused drawable is now tested twice instead of once, which changes nothing, as both calls receive the same field.

The background is still set once, after all states are in, and the existing comments stay accurate because neither the sets nor their order move. The new method is private, so callers gain nothing to depend on. A test should pin that a pressed, enabled view gets the focused drawable rather than the normal one, that a disabled view gets the disabled drawable, and that null for any of the three adds no entry.

@@ -56,22 +56,22 @@
 
         // A StateListDrawable uses the first added entry that matches, so the pressed and focused
         // sets go before the enabled-only set, which would otherwise match every enabled view.
-        if (focusedDrawable != null) {
-            stateDrawable.addState(stateSets[0], focusedDrawable);
-            stateDrawable.addState(stateSets[1], focusedDrawable);
-        }
+        addStateDrawable(stateSets[0], focusedDrawable);
+        addStateDrawable(stateSets[1], focusedDrawable);
 
         // For example, a disabled view lacks state_enabled, so sets 0, 1 and 2 fail and set 3,
         // whose negative attribute requires that state to be absent, picks the disabled drawable.
-        if (disabledDrawable != null) {
-            stateDrawable.addState(stateSets[3], disabledDrawable);
-        }
-
-        if (normalDrawable != null) {
-            stateDrawable.addState(stateSets[2], normalDrawable);
-        }
+        addStateDrawable(stateSets[3], disabledDrawable);
+        addStateDrawable(stateSets[2], normalDrawable);
 
         setBackgroundDrawable(stateDrawable);
+    }
+
+    // A state without a drawable is skipped.
+    private void addStateDrawable(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            stateDrawable.addState(stateSet, drawable);
+        }
     }
 
     public StateImageView(Context context, AttributeSet attrs) {
